The case object type dialog does not treat OK as the moment of decision. The copy action is given a type on every selection change, before the user has confirmed anything. A choice confirmed with OK is also wiped if the dialog is disposed afterwards, so the dialog cannot be released safely and stays behind hidden.

The action should receive the selected type once, only after OK. Cancel, a title-bar close or any other way out should reset it once. Both should happen before showDialog returns, and by then the dialog should be disposed, without losing the choice.

The dialog has four separate places that tell the copy action something about its outcome, and none of them is the OK button. valueChanged calls setSelectedCaseObjectType on every selection event, actionPerformed calls reset for Cancel, and windowClosed and windowClosing each call reset as well. OK falls through to setVisible(false) and relies on whatever valueChanged last sent still being in place. That reliance is the root of the trouble.

The clearest fault is in windowClosed. That event is delivered when a window is disposed, not when it is merely hidden, and the handler resets the action without asking how the dialog was left. If the user confirms a type and anything later disposes the dialog, the confirmed choice is thrown away. The same happens if the owning frame goes down and takes a hidden but still displayable dialog with it. The present comment says that hiding through OK leaves the choice intact, which holds only as long as nobody ever disposes the dialog.

That has a second consequence. Since disposal is destructive, these lines only ever hide the window, so its native resources remain after the user is finished. The copy action constructs this view with itself as the argument, fills it through setModel and then calls showDialog. If it constructs a new view for each use, which still has to be checked, every use leaves another hidden dialog behind. Simply calling dispose after OK would make matters worse, because windowClosed would then reset each confirmed choice.

Take a concrete run: the user selects type A, then type B, then presses OK, and the dialog is disposed afterwards. Under the present lines the action gets A, then B, then nothing for OK itself, and finally a reset from windowClosed, so B is lost. Under the new lines the selections only affect the OK button, pressing OK sets confirmed to true and hides the dialog, and showDialog disposes it and passes B once. The closed event that follows finds an empty handler, and B stands.

A second run concerns showing the same instance again without refilling it. The user selects A and presses Cancel, which resets the action, but nothing in actionPerformed clears the list, so A is still selected and OK is still enabled. On the next showing, pressing OK straight away changes no selection, so no selection event fires and the action stays reset although A is highlighted. With the new lines OK causes the current selection to be read, so the action receives A, which is what the screen says.

I want the decision to be made in one place, and showDialog is the natural one. The dialog is modal, so setVisible(true) returns only once it has been hidden, whatever hid it. At that point a single boolean answers the only open question, namely whether OK was pressed. If it was, the selected value goes to setSelectedCaseObjectType; if not, reset is called. Everything else in the class only has to hide the window or set the flag.

One alternative is to keep the immediate forwarding and just guard windowClosed with a flag. That would cure the lost choice, but the action would still hold unconfirmed types while the user browses, and the case of reopening with an old selection would stay broken. Another is to forward from actionPerformed on OK and leave the resets in the window handlers. Then windowClosed still needs to know whether OK came first, and a title-bar close followed by disposal still resets twice. Settling after the modal call avoids both.

The flag has to be cleared at the start of showDialog. Without that, a dialog confirmed once and then shown again could be closed through the title bar and still count as confirmed, since that route never reaches actionPerformed. Starting from false also means that an exit I have not listed, such as the dialog being hidden from elsewhere, is treated as a cancellation, which is the safer reading.

The order after the modal call matters a little. I dispose first and then tell the action, so the window is released even if the action throws. Disposal does not touch the list's selection, so reading the selected value afterwards is sound. A disposed dialog can be shown again, because showDialog calls pack, which makes it displayable once more. The closed event may arrive later, through the event queue, and that is exactly why windowClosed must no longer touch the action.

windowClosing can also stop resetting. A JDialog hides itself on a title-bar close unless its default close operation is changed, and I assume it is not changed here. Once it is hidden, showDialog resumes with confirmed still false and performs the reset. The listener registration stays, since other window events go to componentHandler, but the comment beside it has to change because it explains the registration by the reset. The two handlers must remain as methods because WindowListener requires them.

For a caller the order of events stays convenient. The choice or the reset still lands before showDialog returns, so code that consults the action straight after that call finds it settled. What does differ is that the action no longer hears of intermediate selections, nor of a cleared selection as null. If setSelectedCaseObjectType does something visible during browsing, that would now wait for OK; I think it is probably a plain setter, but it is worth checking. OK still becomes enabled only while a row is selected, so a confirmed null should not occur.

Tests should use an action that records its calls and drive the dialog while it is open. Selecting A, then B, then OK must record exactly one setSelectedCaseObjectType with B and no reset, even after the queued window events have run. Selecting A and then Cancel, or closing the window, must record exactly one reset and no selected type. Reopening after a cancelled A and pressing OK must deliver A, and confirming first and then closing a second showing must end in a reset. After each return the dialog should no longer be displayable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one case object type from a list in a modal dialog and passes the choice to a
- * CopyQuestions action. valueChanged forwards every selection change to the action at once and
- * keeps OK enabled only while a row is selected. Pressing OK only hides the dialog, so the
- * forwarded choice stands, whereas Cancel and closing the window reset the action. setModel fills
- * the list and must come before showDialog, which blocks because the dialog is modal.
+ * CopyQuestions action. valueChanged only keeps OK enabled while a row is selected; the action
+ * hears nothing while the user is still choosing. showDialog blocks because the dialog is modal,
+ * and once the dialog is hidden it disposes it and settles the action: OK passes on the selected
+ * type, whereas Cancel and closing the window reset the action. setModel fills the list and must
+ * come before showDialog.
  */
 package com.cr.compass.maintenance.uieditor.views;
 
@@ -72,9 +73,16 @@
             CP.getIcon(292));
 
     /**
-     * Holds the outcome of the dialog; nothing else here stores which type was chosen.
+     * Told the outcome once per showDialog call; until then the pending choice exists only as the
+     * selection of the list.
      */
     private CopyQuestions copyQuestions;
+
+    /**
+     * True only if OK ended the current showing of the dialog; showDialog clears it before each
+     * showing, so every other way out counts as a cancellation.
+     */
+    private boolean confirmed = false;
 
     private ComponentHandler componentHandler = new ComponentHandler();
 
@@ -106,13 +114,10 @@
 
     public void actionPerformed(ActionEvent theEvent)
     {
-        // Cancel undoes the pending choice through reset; OK and Cancel both end in the same hide
-        // call.
-        if (theEvent.getSource().equals(this.cancelButton))
-        {
-            this.copyQuestions.reset();
-        }
-        
+        // Only OK confirms the choice. Hiding the dialog lets showDialog continue, which then
+        // settles the action according to this flag.
+        this.confirmed = theEvent.getSource().equals(this.okButton);
+
         setVisible(false);
     }
     
@@ -121,8 +126,8 @@
         this.caseObjectTypeList.addListSelectionListener(this);
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
-        // Registering on itself lets a close through the title bar reset the action the same way
-        // Cancel does.
+        // Registering on itself passes the window's state events on to componentHandler; the
+        // outcome of the dialog does not depend on them.
         this.addWindowListener(this);
     }
 
@@ -176,13 +181,35 @@
         this.questionPanel.add(scrollPane, BorderLayout.CENTER);
     }
     
+    /**
+     * Shows the dialog and blocks until it is left. Before this method returns, the dialog is
+     * disposed and the action has either received the type confirmed with OK or been reset.
+     */
     public void showDialog()
     {
+        // A title-bar close never reaches actionPerformed, so an earlier OK must not linger.
+        this.confirmed = false;
+
         // Sizing happens before showing, so the list should already hold its entries from
         // setModel.
         pack();
         componentHandler.center(this);
         setVisible(true);
+
+        // Reached only once the dialog is hidden. Disposing leaves the list's selection alone, so
+        // it can still be read below.
+        dispose();
+
+        if (this.confirmed)
+        {
+            this.copyQuestions
+                    .setSelectedCaseObjectType((CaseObjectType) this.caseObjectTypeList
+                            .getSelectedValue());
+        }
+        else
+        {
+            this.copyQuestions.reset();
+        }
     }
 
     public void valueChanged(ListSelectionEvent theEvent)
@@ -192,12 +219,6 @@
         CaseObjectType coty = (CaseObjectType) ((JList) theEvent.getSource())
                 .getSelectedValue();
 
-        // Forwarded on every change, including null, so the action tracks the list's latest
-        // selection.
-        this.copyQuestions
-                .setSelectedCaseObjectType((CaseObjectType) ((JList) theEvent
-                        .getSource()).getSelectedValue());
-        
         // Enable/Disable the 'OK' button
         if (coty != null)
             this.okButton.setEnabled(true);
@@ -220,9 +241,8 @@
      */
     public void windowClosed(WindowEvent event)
     {
-        // Fires on dispose rather than on setVisible(false), so hiding through OK leaves the
-        // choice intact; title-bar closes pass through windowClosing below.
-        copyQuestions.reset();
+        // Fires after every dispose, also the one that follows OK, so the action must not be
+        // touched here.
     }
 
     /* (non-Javadoc)
@@ -230,7 +250,8 @@
      */
     public void windowClosing(WindowEvent event)
     {
-        copyQuestions.reset();
+        // The default close operation hides the dialog; showDialog then resets the action because
+        // nothing was confirmed.
     }
     
     /* (non-Javadoc)
